The green cuirass is a lone chestplate. The class declares helmet, chestplate, leggings and boots holders, and its shared material already gives durability and protection for every slot. Only the chestplate is ever registered, so the other three holders stay null for good and players cannot get a matching set. Please register the helmet, leggings and boots alongside the chestplate, with the same material and creative tab. The leggings should use the second texture layer. The existing chestplate must keep its registry name and behaviour so worlds that already contain it are unaffected.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier on elements.items. That supplier builds an anonymous ArmorItem for EquipmentSlotType.CHEST and names it "armour_green_cuirass_chestplate". The class also has four @ObjectHolder fields. Their names are "immersion:armour_green_cuirass_helmet", "_chestplate", "_leggings" and "_boots". Only the chestplate name is ever registered, so Forge can only fill body. The helmet, legs and boots fields stay null for the life of the game. The class header even says so: "this class registers only the chestplate name."

The material is already written for a full set. func_200896_a and func_200902_b each index a four-entry table by slot.func_188454_b(), and the comments state the index must fall in 0 to 3. The texture override checks for EquipmentSlotType.LEGS to pick layer 2, and a chest-only item can never reach that branch. So the pieces for the missing items are all present. They just never get used, and the gap is the three registrations.

I could copy the anonymous ArmorItem block three more times, changing only the slot and the name. That would give four near-identical copies of the texture override, and a later fix to the texture path would have to be made in four places. Instead I'll move item construction into one private helper, createPiece. It takes the material, the slot and the registry name, and it returns the named Item. initElements then queues four short suppliers that call it. The texture override lives once, inside the helper, and depends only on the slot passed to getArmorTexture, exactly as now.

The helper's slot parameter is called pieceSlot. The override's own parameter is called slot, and the override is declared inside the helper. Java would allow the shadowing in an anonymous class method, but two things named slot with different meanings in nested scopes invite a mistake. The texture choice must keep using the slot Forge passes at render time, so that parameter keeps its name and its role.

The single material object is shared across all four suppliers, as it is already shared across repeated calls of the one supplier today. IArmorMaterial here holds no per-item state, so sharing is fine. Each call of a supplier still builds a fresh ArmorItem. The creative tab stays ItemGroup.field_78037_j for every piece, and the item properties are built the same way as before.

Here are two examples of how the texture path resolves. The chestplate today goes through the non-LEGS branch and yields "immersion:textures/models/armor/green_cuirass__layer_1.png", and it still does. The new leggings pass EquipmentSlotType.LEGS, so the ternary picks "2" and the path becomes "immersion:textures/models/armor/green_cuirass__layer_2.png". The helmet and boots fall through to "1" like the chestplate. Durability keeps following the table. For the index-3 case the existing comment already works out 11 * 25 = 275, and that figure is unchanged because the material is not touched.

Compatibility matters most for the chestplate. Its registry name stays "armour_green_cuirass_chestplate", its slot stays CHEST, and its material and tab are the same. Chestplates already saved in worlds and inventories should resolve as before. I queue the helmet first, then the chestplate, leggings and boots. The order only affects the order of entries in elements.items. Items are looked up by name, so the order probably does not matter for saved data.

Other things outside this class probably need attention too. The three new items will need item models and language entries under the immersion namespace, or they will show as missing textures and raw keys. The leggings rely on a green_cuirass__layer_2.png armour texture, and whether that file exists still has to be checked. Recipes, if wanted, are a separate matter. None of this affects how the Java compiles or registers.

Several comments become false and need mending. The class header claims only the chestplate is registered. It must now describe a full set built through one helper, each item with a slot-dependent texture layer. The @ObjectHolder javadoc says each field reads null before registries are populated. That stays true, but it should also say that all four names are now registered, so every field is filled afterwards. The texture comment that spells out only the CHEST result must now cover all four slots. The comment about queued suppliers has to speak of four suppliers sharing one material.

A test, or a quick in-game check, should pin down a few things. After registry setup, all four static fields are non-null, and each is an ArmorItem in the expected slot. body is still registered as "armour_green_cuirass_chestplate". getArmorTexture on the leggings returns the layer 2 path, and the other three return the layer 1 path. The four items report the durability and defence that the material's tables give for their slot indices.

The change stays within the class's own job, which is registering the green cuirass armour. It touches no other element, and it does not alter the material values, sound, repair ingredient or texture naming scheme that existing assets rely on.

@@ -1,8 +1,8 @@
 /*
- * Registers one chest-slot ArmorItem with an inline material, adding it to elements.items as a
- * supplier during initElements. The material scales a per-slot table by 25, and the item's texture
- * layer depends on the slot. ObjectHolder fills the four static fields by registry name; this
- * class registers only the chestplate name.
+ * Registers a full set of ArmorItems (helmet, chestplate, leggings and boots) with one shared
+ * inline material, adding each to elements.items as a supplier during initElements. The material
+ * scales a per-slot table by 25, and each item's texture layer depends on the slot. All pieces are
+ * built by createPiece, and ObjectHolder fills the four static fields by registry name.
  */
 package net.zalrilix.immersion.item;
 
@@ -27,7 +27,8 @@
 public class ArmourGreenCuirassItem extends ImmersionModElements.ModElement {
 	/**
 	 * Forge sets each field to the matching registered item after registries are populated; it
-	 * reads null before that.
+	 * reads null before that. All four names are registered in initElements, so every field is
+	 * filled afterwards.
 	 */
 	@ObjectHolder("immersion:armour_green_cuirass_helmet")
 	public static final Item helmet = null;
@@ -88,15 +89,27 @@
 				return 0.0f;
 			}
 		};
-		// Each call of the queued supplier builds a new ArmorItem over the single material created
-		// above, and sets its registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each call of a queued supplier builds a new ArmorItem for its slot over the single
+		// material created above, and sets its registry name. The chestplate keeps its name.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "armour_green_cuirass_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "armour_green_cuirass_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "armour_green_cuirass_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "armour_green_cuirass_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the combat tab, named with the given
+	 * registry path.
+	 */
+	private Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				// Only LEGS selects layer 2, so CHEST yields
-				// immersion:textures/models/armor/green_cuirass__layer_1.png.
+				// Only LEGS selects layer 2, so HEAD, CHEST and FEET yield
+				// immersion:textures/models/armor/green_cuirass__layer_1.png and LEGS yields
+				// immersion:textures/models/armor/green_cuirass__layer_2.png.
 				return "immersion:textures/models/armor/green_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armour_green_cuirass_chestplate"));
+		}.setRegistryName(name);
 	}
 }
